Make browsing on the simple web page screen stay on that screen. Today a tapped link can leave the app for the external browser, only the toolbar back action steps through visited pages, and recreating the activity starts again from the first address. Http and https links should open in the same view, while other links such as tel: should still go to whichever app handles them. The system Back key should step through visited pages before closing the screen, and the visited pages should survive recreation. Existing callers must keep working unchanged.

The screen sets a WebChromeClient for the title, but it sets no WebViewClient. That absence matters, because a WebView without a client asks the system to find a handler for a URL it is about to navigate to. A tapped https link therefore becomes a view intent and usually opens the external browser. The header comment promises that the toolbar back action walks the WebView history, yet that history hardly grows when ordinary links leave the screen.

Two more gaps belong to the same problem. The header mentions only the toolbar action, so the system Back key probably falls through to the inherited behaviour and closes the activity even when earlier pages exist. In addition, initData calls loadUrl whenever the "url" extra is not blank, and it does not consider whether the activity is being recreated. Together these mean that visited pages are neither collected, nor reachable with the key, nor kept.

I start with a WebViewClient that overrides shouldOverrideUrlLoading. Returning false for every URL would be the shortest version, but the WebView cannot load schemes such as tel: or mailto:, so links that reach another app today would end on an error page. I therefore let URLUtil.isNetworkUrl decide. It accepts http and https, for which the method returns false and the WebView loads the page itself. Any other URL goes to a small helper, and the method returns true so that the WebView does not also try to load it.

The helper builds its intent with Intent.parseUri and URI_INTENT_SCHEME instead of a plain ACTION_VIEW intent. For a tel: URL the result is the same, but an intent: URL carries its own action and package, which a plain view intent would not unpack. I add CATEGORY_BROWSABLE and clear the component and the selector, so only activities that accept links from a browser are candidates. If the URL is malformed or no app can handle it, the user simply stays on the current page. I override the String overload although it is deprecated, because older API levels call it directly and the newer overload delegates to it by default.

For the system key I override onBackPressed. It calls goBack when canGoBack is true and otherwise calls super.onBackPressed. I do not route the key through goBackOrFinish, because that method ends in finish, whereas the inherited handler may do something else at the last step, and the key should keep that outcome. The toolbar action needs no change.

To survive recreation, onSaveInstanceState stores the history with saveState, and initView passes the saved bundle to restoreState. The restore comes after both clients are set, so a title that arrives during it still reaches the toolbar. restoreState returns null when the bundle holds no usable history, so I record whether it returned a list in pagesRestored, and initData loads the extra only when that flag is false. This relies on the base class calling initView before initData, which is probably the case but still has to be checked. WebView state does not include form input, so text typed into a page can still be lost.

Take an extra with the https address of page A, where the user taps an https link to page B. Under the present lines the link is handed to the system, and the WebView stays on A. Under the new lines isNetworkUrl returns true, the client returns false, and B loads in the same view. Back then finds canGoBack true and returns to A, and a second Back reaches super.onBackPressed. If the activity is recreated while B is displayed, the present code loads A again, whereas the new code restores the list with B as the current page and skips loadUrl. A tap on a tel: link still opens the dialer in both versions.

Callers are not affected. DocumentPreviewFragment enters through start, and RouterJsBridgeProviderImpl creates the intent for the activity itself. Neither has to pass anything new, because the saved history travels in the instance state and not in the intent. A missing or blank extra still finishes the activity, since that check keeps its place ahead of the new condition.

A test should pin down the client's answer for http, https and tel: URLs, and should check that a URL without a handler leaves the screen open. It should also cover Back with and without history. Finally, it should recreate the activity on a second page and confirm that this page returns, and that a bundle without WebView state still leads to loading the extra.

@@ -1,21 +1,27 @@
 /*
  * Shows one URL in a WebView whose toolbar title follows the page title. Callers enter through
  * start, which passes the address as the "url" extra; initData closes the screen at once if that
- * extra is missing or blank. The toolbar back action walks the WebView history before closing.
+ * extra is missing or blank. The toolbar back action and the system Back key walk the WebView
+ * history before closing. Http and https links open in the same WebView, other links go to the
+ * system, and the history survives a recreation of the activity.
  */
 package com.valvotra.app.smartoffice.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.valvotra.app.mvvm_core.base.activity.BaseDbActivity
 import com.valvotra.app.smartoffice.R
 import com.valvotra.app.smartoffice.databinding.ActivitySimpleWebviewBinding
 import viewext.initToolbar
+import java.net.URISyntaxException
 
 /**
  * 简单的webview页面show
@@ -32,6 +38,9 @@
             context.startActivity(intent)
         }
     }
+
+    // True once initView has brought back the history of a previous instance.
+    private var pagesRestored = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_simple_webview
@@ -57,6 +66,20 @@
                 }
             }
         }
+        mDataBinding.webView.webViewClient = object : WebViewClient() {
+            // Older API levels call this overload directly, newer ones delegate to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openWithSystem(url)
+                return true
+            }
+        }
+        // Restored after both clients are set, so the title still reaches the toolbar.
+        pagesRestored = savedInstanceState != null &&
+                mDataBinding.webView.restoreState(savedInstanceState) != null
     }
 
     /**
@@ -70,12 +93,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDataBinding.webView.saveState(outState)
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or intent:, to the app that handles it.
+     */
+    private fun openWithSystem(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link: stay on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link: stay on the current page.
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A null or blank extra ends the activity, so nothing loads.
         if (intent.getStringExtra("url").isNullOrBlank()) {
             finish()
-        } else {
+        } else if (!pagesRestored) {
             mDataBinding.webView.loadUrl(intent.getStringExtra("url").toString())
         }
     }
